The note flag in the rating screen state can claim a note exists when there is none. Every emission that reaches this block sets hasNote to true, even when the emitted value is null. A null emission, for example after a stored note goes away, clears the note field but leaves hasNote true. Screens that use the flag to show or hide note content then act on a note that isn't there. The flag should always match the emitted value: true for a real note, false for null.

The block takes the emitted value from its value field, casts it to NoteItem, and loops on compareAndSet against the view model's state flow. Each attempt builds a copy of the current ReviewRatingScreenState through copy$default. The mask 4194143 leaves bits 32 and 128 clear. So only two arguments are taken from the call: the note at position 5 and the hasNote flag at position 7. Everything else, including hasReview at bit 64, keeps its current value. The hasNote argument is the literal true.

That literal is the problem. The cast (NoteItem)value in invoke and (NoteItem)this.value in invokeSuspend both let null through without complaint. The caller invokes the block as a suspend (Any?) -> Unit with the note, so a null argument is legal. When null arrives, the copy writes null into the note field, because bit 32 is clear and the argument wins. It also writes true into hasNote. The state ends up saying a note exists while holding none. Whatever reads hasNote probably trusts it and never checks the note field itself.

A concrete case shows it. Start from a state with noteItem X and hasNote true, then emit null. Today the new state holds noteItem null and hasNote true. After the fix it holds noteItem null and hasNote false. Emitting a real note Y gives noteItem Y and hasNote true both now and afterwards, so non-null emissions behave exactly as before. A fresh state with hasNote false that receives null today flips to true. After the fix it stays false.

The fix I want is to derive the flag from the value: hasNote = noteItem != null. I compute it once before the retry loop and pass it where the literal true sits now. The mask stays 4194143, because the same two positions still come from the arguments. Only the value at position 7 changes.

I could instead skip the state update entirely on null. That would leave a stale note in the state when the note goes away, which is worse. I could also leave hasNote untouched on null by setting bit 128. That keeps a stale true whenever the previous state had one. Deriving the flag from the value keeps the two fields consistent in every case. It also needs no second copy$default call with a different mask.

Computing hasNote outside the do/while loop is safe, because it depends only on noteItem and not on the current state. The loop still re-reads the state on each attempt and retries when compareAndSet fails, so concurrent writers are handled as before. The casts stay as they are. A value that is neither null nor a NoteItem still fails with ClassCastException, as it does today.

Comments need to follow the change. The header comment and the class Javadoc both say hasNote is set to true on every emission, and that becomes false. I reword them so null clears the note and the flag. I add a short note in invokeSuspend on why the flag follows the value. I also add one in invoke saying a null emission passes through the cast on purpose. The mask comment stays accurate: only noteItem and hasNote come from the arguments, and the false for hasReview is still ignored because bit 64 is set.

A test should emit a note and then null through invoke, then check that the resulting state has a null note and hasNote false. Another case emits null into a state whose hasNote is false and checks that it stays false. A third emits a non-null note and checks noteItem and hasNote true, with hasReview and the other fields unchanged. Together these pin down that only the null path changed behaviour.

@@ -1,8 +1,8 @@
 /*
  * Coroutine block run once per emitted NoteItem. invoke builds a fresh block through create with
  * the item in value, then runs invokeSuspend, which replaces the view model's screen state with a
- * copy that holds that note and has hasNote set to true; every other field keeps its current
- * value.
+ * copy that holds that note and has hasNote set to whether a note was emitted. An emitted null
+ * clears the note and sets hasNote to false. Every other field keeps its current value.
  */
 package app.beer.rating;
 
@@ -17,7 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Coroutine block that puts the emitted note into the screen state and marks that a note exists.
+ * Coroutine block that puts the emitted note into the screen state and marks whether a note
+ * exists. A null emission clears the note and marks that no note exists.
  */
 public final class SetNoteItemSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object value;
@@ -42,6 +43,9 @@
       // passes.
       kotlin.ResultKt.throwOnFailure(result);
       NoteItem noteItem = (NoteItem)this.value;
+      // A null emission means there is no note, so hasNote follows the emitted value instead of
+      // always being true; otherwise the state would claim a note while holding none.
+      boolean hasNote = noteItem != null;
       MutableStateFlow state = this.viewModel.state;
       Object current;
       ReviewRatingScreenState currentState;
@@ -52,13 +56,15 @@
          current = state.getValue();
          currentState = (ReviewRatingScreenState)current;
       } while (!state.compareAndSet(current,
-         ReviewRatingScreenState.copy$default(currentState, null, null, null, null, null, noteItem, false, true, false, false, false, false, null, false, 0, 0, null, 0, false, null, null, 4194143)));
+         ReviewRatingScreenState.copy$default(currentState, null, null, null, null, null, noteItem, false, hasNote, false, false, false, false, null, false, 0, 0, null, 0, false, null, null, 4194143)));
 
       return Unit.INSTANCE;
    }
 
    @Override
    public final Object invoke(Object value, Object continuation) {
+      // The emitted value may be null; the cast lets it through and invokeSuspend treats it as
+      // no note.
       NoteItem noteItem = (NoteItem)value;
       // A new block for each call keeps each emission's note in its own value field.
       SetNoteItemSuspend block = (SetNoteItemSuspend)this.create(noteItem, (Continuation)continuation);
